The home list in this fragment has two near-identical page loaders, one that replaces the list and one that appends to it for pull-up paging. They repeat the same request, dialog handling and response handling, and differ in only a few lines, so every fix has to be made twice. The adapter setup is also written out twice, once for the normal list and once after a delete. I want a single loading path and a single adapter setup. Paging, refresh, delete and error behaviour must stay exactly as it is today.

Today the fragment has two private loaders, getPostInfo and getPostInfoUp. Both check the network and show a toast when it is down. Both make sure loadingDialog exists and show it, build the same RequestParams (pageNo, size, phonenum, getType) and call the same posts-info action. Both attach a JsonHttpResponseHandler with two onFailure overloads and an onSuccess. I count roughly eighty lines in getPostInfoUp that repeat getPostInfo almost token for token. The repetition is the real weakness. Any change to the request, the failure toast or the way the dialog is hidden has to be made in both places, and it is easy to miss one.

The differences are small, and they matter. getPostInfo captures the page it asked for in a local `page`, clears listAll at the top of onSuccess, and sets `pageNo = page + 1` afterwards. getPostInfoUp does not clear listAll, so the parsed rows are appended, and it increments pageNo from whatever value it holds when the response arrives. getPostInfoUp's text-body failure handler also prints the response string to standard output, and getPostInfo's does not. Everything else matches: the order of the dialog dismissal, the pull-animation check on isRefresh/isPage, the result "0" test, the choice between setListView on page 1 and notifyDataSetChanged on later pages, and the exception toast.

My plan is one private method, requestPostInfo, that takes the state, the whichType and a final boolean append. getPostInfo and getPostInfoUp stay as two-line wrappers that pass false and true. I keep them rather than changing every call site because onCreateView, both pull listeners and both refresh receivers already call them by name. The wrappers also make the intent obvious where they are used. The shared body is the current getPostInfo body. Where the two versions differ, append decides: the list is cleared only when append is false, and the page update is `pageNo++` when append is true and `page + 1` otherwise. The standard-output print on a text failure happens only when append is true. That keeps every observable difference between the old methods exactly where it was.

I could also fold the page update into one formula, but the two rules are not the same. The replacing path bases the next page on the captured value. The existing comment explains why: "refresh" has two receivers, and after two page-1 loads paging should still continue from page 2. The appending path reads pageNo at response time. If a replacing load and an appending load overlap, the two rules give different results. Unifying them would be a behaviour change hiding inside a refactor, so I keep both, chosen by append.

The dialog handling simplifies inside the merged method. The current "if null, create and show, else show" becomes "if null, create", followed by a single show. The same calls happen in the same order either way. The pattern "if loadingDialog.isShowing() dismiss" appears four times per loader: both failure handlers, the top of onSuccess, and the catch block. A small dismissLoadingDialog helper removes those repeats. It has to run in the handlers, which already dereference loadingDialog without a null check. The field is set in onCreateView before the first load and again in requestPostInfo if it is somehow null, so the helper keeps the same assumption and adds no guard that was not there.

The second duplicate is adapter setup. setListView builds an InvitationAdapter over the list with the root view, whichType, the "全部" label, mTencent and an empty string. It then sets no-click mode, sets myHomeFlag and puts the adapter on pullToRefreshListView. The delete success handler in deletePosts builds the same adapter over listAll with the field whichType, sets myHomeFlag and installs it, but it deliberately skips setNoClick(true), as the comment there says. One installAdapter(list, whichType, noClick) covers both. setListView passes true and deletePosts passes false, and the order of calls is the same: construct, optional setNoClick, flag, setAdapter. deletePosts still calls notifyDataSetChanged afterwards, as it does now. The click and refresh listeners stay in setListView, because only that path installs them.

Here is a worked example for a pull-up. After the first load, pageNo is 2. Today the pull-up listener sets isRefresh and calls getPostInfoUp. The request carries pageNo 2, listAll keeps its first-page rows, and the parsed rows are appended. Because pageNo is not 1, the adapter is only notified, and pageNo becomes 3. Under the new lines the same listener calls getPostInfoUp, which calls requestPostInfo with append true. The request still carries pageNo 2 and the clear is skipped. The animation ends because isRefresh is true, the rows are appended, notifyDataSetChanged runs, and the append branch leaves pageNo at 3.

For a pull-down, the listener sets pageNo to 1 and gives listAll a new list, then calls getPostInfo. Today that request carries page 1. On success listAll is cleared, parsed, and shown through setListView, and pageNo becomes `page + 1`, which is 2. With append false the shared method clears, parses, calls setListView, which now goes through installAdapter with noClick true, and sets pageNo to 2. The outcome is identical.

A delete broadcast for position 3 sends postsId from listAll index 2. On result "0" it removes `repos - 1` and rebuilds the adapter. Today the rebuild is the inline constructor, myHomeFlag and setAdapter. After the change it is installAdapter with noClick false, followed by the same notify. No no-click mode is set, as before.

There are a few edge cases. A non-"0" result on an appending load leaves listAll exactly as it was and pageNo unchanged, and a replacing load leaves listAll empty. The comment above the result check says "empty" unconditionally, which would be wrong for the append path, so I reword it to cover both cases. The comment about clearing before parsing also has to describe both modes. The text about the pull-up example moves into the append branch, where it still holds. getPostInfo's javadoc loses the offline sentence, which moves to requestPostInfo, where the check now lives.

Exceptions inside the try block behave as before. The stack trace is printed, the dialog is dismissed through the helper, and the "获取主页信息异常" toast appears. The failure toasts keep their exact text, and the JSON-body failure still shows no toast. The header comment at the top of the class still describes getPostInfo as replacing and getPostInfoUp as appending, which stays true through the wrappers.

MyHomeActivity only constructs the fragment with its no-argument constructor, and nothing I touch is public apart from deletePosts, whose signature is unchanged. No request parameter, action path or extra key changes, so the server contract is untouched.

A test should pin down that a replacing load requests the current pageNo, empties listAll first, rebuilds the adapter on page 1 and leaves pageNo at requested page plus one. An appending load should keep existing rows, notify the adapter and increment pageNo. A text failure on an appending load should still print the body, and one on a replacing load should not. The adapter installed after a delete should not be in no-click mode, while the one from setListView should be.

@@ -150,23 +150,39 @@
 	}
 
 	/**
-	 * Loads page pageNo and replaces the list on success; state is sent as "getType". The offline
-	 * check only shows a toast, and the request is still sent.
+	 * Loads page pageNo and replaces the list on success; state is sent as "getType".
 	 */
 	private void getPostInfo(int state, final int whichType) {
+		requestPostInfo(state, whichType, false);
+	}
+
+	/**
+	 * Pull-up variant: loads page pageNo and appends the parsed rows to listAll instead of
+	 * replacing them.
+	 */
+	private void getPostInfoUp(int state, final int whichType) {
+		requestPostInfo(state, whichType, true);
+	}
+
+	/**
+	 * Shared request for both load paths; state is sent as "getType". When append is false the
+	 * list is emptied before parsing and the next page follows the page this request asked for;
+	 * when it is true the parsed rows are appended and pageNo is incremented from its current
+	 * value. The offline check only shows a toast, and the request is still sent.
+	 */
+	private void requestPostInfo(int state, final int whichType,
+			final boolean append) {
 		boolean net = NetUtils.checkNetConnection(getActivity());
 		if (!net) {
 			ToastUtils.show(getActivity(), "网络不可用");
 		}
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtils.requestDialog(getActivity());
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
+		}
+		loadingDialog.show();
 		RequestParams params = new RequestParams();
-		// Captured so the next page is derived from the page this request asked for, not from
-		// pageNo when the response arrives.
+		// Captured so a replacing load derives the next page from the page this request asked
+		// for, not from pageNo when the response arrives.
 		final int page = pageNo;
 		params.put("pageNo", pageNo);
 		params.put("size", Constants.SIZE);
@@ -177,16 +193,17 @@
 				new JsonHttpResponseHandler() {
 
 					// Failure with a text body: hides the dialog, shows the body in a toast and
-					// ends any pull animation.
+					// ends any pull animation; an appending load also prints the body.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (append) {
+							System.out.println(responseString);
 						}
+
+						dismissLoadingDialog();
 						ToastUtils.show(getActivity(),
 								"获取主页信息失败:" + responseString);
 						pullToRefreshListView.onRefreshComplete();
@@ -200,9 +217,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -211,12 +226,12 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						dismissLoadingDialog();
+						// A replacing load empties the list before parsing; an appending load
+						// keeps the rows already shown and adds the parsed ones after them.
+						if (!append) {
+							listAll.clear();
 						}
-						// Emptied before parsing, so this path replaces rows instead of appending
-						// them.
-						listAll.clear();
 						// Only gesture-started loads end the pull animation; the first load and
 						// broadcast reloads leave isRefresh false.
 						if (isRefresh || isPage) {
@@ -225,7 +240,8 @@
 						}
 						try {
 							// Only result "0" fills the list; any other result leaves listAll
-							// empty and pageNo unchanged, with no message.
+							// empty for a replacing load or untouched for an appending one, and
+							// pageNo unchanged, with no message.
 							if (JSONUtils.getResult(response).equals("0")) {
 
 								listAll = JSONUtils.getInvitation(response,
@@ -237,14 +253,18 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-								pageNo = page + 1;// "refresh" 有两个接收者, 两次第1页加载后仍从第2页续加载
+								if (append) {
+									// For example, after page 1 has loaded pageNo is 2; a pull-up
+									// requests page 2 and leaves pageNo at 3.
+									pageNo++;
+								} else {
+									pageNo = page + 1;// "refresh" 有两个接收者, 两次第1页加载后仍从第2页续加载
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							dismissLoadingDialog();
 							ToastUtils.show(getActivity(),
 									"获取主页信息异常:" + e.toString());
 						}
@@ -254,91 +274,29 @@
 	}
 
 	/**
-	 * Pull-up variant: it sends the same request but does not clear listAll, so the parsed rows
-	 * are appended, and it increments pageNo from its current value.
-	 */
-	private void getPostInfoUp(int state, final int whichType) {
-		boolean net = NetUtils.checkNetConnection(getActivity());
-		if (!net) {
-			ToastUtils.show(getActivity(), "网络不可用");
-		}
-		if (loadingDialog == null) {
-			loadingDialog = DialogUtils.requestDialog(getActivity());
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
-		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
-		params.put("size", Constants.SIZE);
-		params.put("phonenum", phonenum);
-		params.put("getType", state);
-		TwitterRestClient.get(
-				"/posts/posts-info!getPostsInfoByType.action", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						System.out.println(responseString);
-
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						ToastUtils.show(getActivity(),
-								"获取主页信息失败:" + responseString);
-						pullToRefreshListView.onRefreshComplete();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						pullToRefreshListView.onRefreshComplete();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						if (isRefresh || isPage) {
-							pullToRefreshListView.onRefreshComplete();
-							isRefresh = false;
-						}
-						try {
-							if (JSONUtils.getResult(response).equals("0")) {
-								listAll = JSONUtils.getInvitation(response,
-										listAll);
-								if (pageNo == 1) {
-									setListView(listAll, whichType);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								// For example, after page 1 has loaded pageNo is 2; a pull-up
-								// requests page 2 and leaves pageNo at 3.
-								pageNo++;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							ToastUtils.show(getActivity(),
-									"获取主页信息异常:" + e.toString());
-						}
-
-					}
-				});
+	 * Hides the loading dialog if it is showing; shared by every response handler of the load
+	 * request.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over list with the "myHomeFlag" marker and puts it on the list view.
+	 * noClick is true for adapters built by setListView and false for the one built after a
+	 * delete.
+	 */
+	private void installAdapter(List<Object> list, int whichType,
+			boolean noClick) {
+		adapter = new InvitationAdapter(getActivity(), list, view, whichType,
+				"全部", mTencent, "");
+		if (noClick) {
+			adapter.setNoClick(true);
+		}
+		adapter.myHomeFlag="myHomeFlag";
+		pullToRefreshListView.setAdapter(adapter);
 	}
 
 	/**
@@ -347,11 +305,7 @@
 	 * adapter.
 	 */
 	private void setListView(final List<Object> list, final int whichType) {
-		adapter = new InvitationAdapter(getActivity(), list, view, whichType,
-				"全部", mTencent, "");
-		adapter.setNoClick(true);
-		adapter.myHomeFlag="myHomeFlag";
-		pullToRefreshListView.setAdapter(adapter);
+		installAdapter(list, whichType, true);
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -533,11 +487,7 @@
 						listAll.remove(repos - 1);
 						// Unlike setListView, this adapter is not put in no-click mode; the click
 						// and refresh listeners installed earlier stay on the list view.
-						adapter = new InvitationAdapter(
-								getActivity(), listAll,
-								view, whichType, "全部", mTencent, "");
-						adapter.myHomeFlag="myHomeFlag";
-						pullToRefreshListView.setAdapter(adapter);
+						installAdapter(listAll, whichType, false);
 						adapter.notifyDataSetChanged();
 
 					}
